When the page view changes size after a bitmap is shown, for example on rotation or when the window is resized, the bitmap stays at the size and place worked out for the old size. A fitted page is then too large or too small and off centre, and a zoomed page can show gaps at its edges until the user pans. Showing a new bitmap while keeping the zoom has the same flaw. The page should be refitted and recentred whenever the view's size changes, and any kept zoom or pan should stay within the bitmap's edges.

The base placement of the bitmap lives in `baseMatrix`. Today it is worked out in one place only, the body of `setBitmap`. There it takes the smaller of the width and height ratios, or `baseScale` when not fitting, and centres the result using `getWidth()` and `getHeight()` as they are at that moment. Nothing else writes `baseMatrix`. `onLayout` only runs a pending `setBitmap` that was put off because the view had no width yet. Once the view has a size and a bitmap, a later layout with a different size leaves `baseMatrix` describing the old frame.

Here is an example. The view is 1080 by 1920 and the bitmap is 1000 by 1500, with fitting on. The scale is min(1.08, 1.28) = 1.08 and the translation is (0, 150), so the page fills the width and is centred vertically. After a rotation to 1920 by 1080 the right scale is min(1.92, 0.72) = 0.72 with a translation of (600, 0). The present code keeps 1.08 at (0, 150). The page is then 1080 by 1620 in a view 1080 high: it hugs the left edge and is cut off at the bottom. The next pan or zoom runs `keepOnScreen`, which centres it horizontally and clamps it vertically, but the page stays at the wrong base size. The user can never see it whole at zoom 1.

The cause is that base placement is a function of two things, the bitmap and the view size, but it is only recomputed when the first one changes. So I move that computation into a private helper that works from the current `bitmap` and the current size. Both `setBitmap` and a layout with a changed frame call it. In `onLayout` I add a branch for the case where there is no pending bitmap, `changed` is true, a bitmap is present and the view has a positive width and height. That branch rebuilds the base, runs `keepOnScreen` and applies the matrix. The size guard matters because a zero size would give a zero scale and collapse the page until the next layout.

I considered simply calling `setBitmap(bitmap, false, null)` from `onLayout`. That would also call `super.setImageBitmap` again and re-enter the deferral logic, which is more than a size change needs. Overriding `onSizeChanged` is another option. However, the existing deferred-bitmap hook already lives in `onLayout`, and keeping both layout reactions there avoids an ordering question between the two callbacks. When a deferred bitmap is pending, it already computes the base for the new size, so the new branch is an `else`.

The user's zoom lives in `suppMatrix` and is relative to the base, so `getScale()` is unchanged by a resize. A caller that checks `getScale() > 1` still sees the same answer. The translation part of `suppMatrix` was chosen for the old frame, though, which is why `keepOnScreen` has to run after the base is rebuilt. It centres a page that is now smaller than the view and pulls in any edge that would leave a gap. When the frame only moves and keeps its size, the recomputed base is identical and `keepOnScreen` yields no shift, so nothing visible happens.

The same gap exists in `setBitmap` when `reset` is false. The kept `suppMatrix` is applied to a new base without any clamping, so a smaller replacement bitmap could sit off screen. Since `keepOnScreen` is the file's own rule for legal placements, I call it there before `applyMatrix`. With `reset` true, `suppMatrix` is the identity and the base is already centred, so the clamp changes nothing. Callers that reset, which is every caller I know of, see the same result as before. The doc comment on `setBitmap` and the class comment both describe base placement and need a sentence each so they stay true.

For the rotation example, after the change the layout pass yields a base scale of 0.72 and a translation of (600, 0). The page sits 720 wide and centred in the 1920-wide view, exactly as a fresh `setBitmap` would place it. If the user had zoomed to 2 before rotating, the page is 1440 by 2160 after the rotation. That is smaller than the view's width, so it is centred horizontally, and larger than its height, so it is clamped vertically with no gaps.

A test should lay the view out at one size, set a fitted bitmap, then lay it out at another size. `getBitmapRect` should then equal the rect a fresh `setBitmap` at the new size gives. A second case should zoom to 2, resize, and check that `getScale()` is still 2 and that the rect leaves no gap on an axis where the page is larger than the view. A third case should lay out with an unchanged size and check that the rect does not move.

@@ -12,8 +12,9 @@
 
 /**
  * A page image that can be zoomed and panned. At scale 1 the bitmap sits at its base size,
- * centred: fitted to the view, or at the base scale; the user's zoom and pan come on top and keep
- * the bitmap on the screen. An optional shadow frames the bitmap.
+ * centred: fitted to the view, or at the base scale; the base size is worked out again whenever
+ * the view changes size. The user's zoom and pan come on top and keep the bitmap on the screen.
+ * An optional shadow frames the bitmap.
  */
 public class ImageViewTouchBase extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Shows the bitmap at its base size; a reset drops the user's zoom. done runs once the bitmap
-     * is in place, after the view's layout when it has no size yet.
+     * Shows the bitmap at its base size; a reset drops the user's zoom, a kept zoom is brought back
+     * within the bitmap's edges. done runs once the bitmap is in place, after the view's layout
+     * when it has no size yet.
      */
     public void setBitmap(final Bitmap bitmap, final boolean reset, final Runnable done) {
         if (getWidth() <= 0) {
@@ -86,17 +88,11 @@
         }
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
-        if (bitmap != null) {
-            float scale = fitToScreen
-                    ? Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight())
-                    : baseScale;
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                    (getHeight() - bitmap.getHeight() * scale) / 2);
-        }
+        updateBaseMatrix();
         if (reset) {
             suppMatrix.reset();
         }
+        keepOnScreen();
         applyMatrix();
         if (done != null) {
             done.run();
@@ -110,7 +106,25 @@
             Runnable pending = onLayout;
             onLayout = null;
             pending.run();
-        }
+        } else if (changed && bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            // A new size: place the bitmap at its base size again and keep the user's zoom in bounds.
+            updateBaseMatrix();
+            keepOnScreen();
+            applyMatrix();
+        }
+    }
+
+    // The base size for the current bitmap and view: fitted or at the base scale, centred.
+    private void updateBaseMatrix() {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = fitToScreen
+                ? Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight())
+                : baseScale;
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                (getHeight() - bitmap.getHeight() * scale) / 2);
     }
 
     public float getScale() {
